Workers accepted as inactive always get a 45-second idle timeout on their grid websocket, and an installation cannot change it. Where links are slow or quiet, operators may need a longer limit. Let them set it in whole seconds with the system property `grid.inactiveWorkerIdleTimeoutSeconds`. Without the property, 45 seconds must still apply. An unusable value should be reported and must not alter the timeout.

At the end of the accept handshake, once the accept message has gone out, the code checks `behaviour.active`. If the worker is inactive, it calls `session.setIdleTimeout` with a literal 45000 milliseconds. That number is fixed in the code, so an installation whose inactive workers stay silent for longer has no remedy short of a rebuild. Active workers skip that branch and keep the timeout their session already has. I want that to stay so, because the limit is aimed only at inactive ones.

I take the value from a system property, read once when the class is initialised and kept as a `Duration`. Passing the timeout to `accept` as another argument would force a change on the worker controller, which calls that method, for something that belongs to the whole installation and not to one worker. Adding it to `behaviour` would probably touch the code that builds that object as well, which is more than this needs. The cost of reading once is that a new value needs a restart, which I find acceptable for a setting of this kind. The initialisation order matters a little: the reader may log, so the `Duration` constant has to stand below `LOG`.

`Long.getLong` with a default would be shorter, but it quietly falls back when the text is not a number, and an operator would then believe a mistyped setting is in force. I parse the text myself and write an error naming the property, the rejected value and the default used instead. Zero and negative numbers are refused too. As I understand Jetty, such a timeout means no limit at all, and switching the limit off is not what this option is for. Parsing as an `int` also keeps absurdly large numbers out, since they fail to parse and take the same route.

With the property unset, an inactive worker gets 45 seconds under the present lines and under the new ones. With it set to 120, the present lines still give 45 seconds, because nothing reads it, while the new ones give 120. With "0" or "2m", the new lines log the error and stay at 45 seconds. Blanks around a number, as in " 90 ", are trimmed, so that yields 90 seconds.

I set no lower bound beyond one second. A very small value could drop inactive workers between their keep-alives, but how often those are sent still has to be checked, so I would not guess a minimum here. Tests should pin the unset case at 45 seconds, one valid value, and the fallback for zero, a negative number and plain text. They should also confirm that an active worker's session is never given this timeout. Because the value is fixed at class initialisation, each case needs the property set before the class loads.

@@ -66,6 +66,13 @@
 public class GridCoreWebSocket extends GridWebSocket {
     private static final Log LOG = Log.makeLog();
 
+    /** System property that overrides the idle timeout of inactive workers, in whole seconds. */
+    private static final String INACTIVE_IDLE_TIMEOUT_PROPERTY = "grid.inactiveWorkerIdleTimeoutSeconds";
+    private static final int DEFAULT_INACTIVE_IDLE_TIMEOUT_SECONDS = 45;
+
+    // Read once at class initialisation. It must stay below LOG, which the reader may use.
+    private static final Duration INACTIVE_IDLE_TIMEOUT = readInactiveIdleTimeout();
+
     private String name = "new";    // hostname from the hello message, then the accepted worker name
 
     /**
@@ -375,11 +382,30 @@
         msg.coreConnectAddresses = new ArrayList<>(activeCoreLogic.getWsAddresses());
 
         sendJson(isBoundary ? GridMessageType.BOUNDARY_ACCEPT : GridMessageType.WORKER_ACCEPT, msg);
-        // Inactive workers get a 45-second idle timeout on their session; active ones keep
-        // whatever timeout the session already has.
+        // Inactive workers get their own idle timeout, 45 seconds unless configured otherwise;
+        // active ones keep whatever timeout the session already has.
         if (!behaviour.active) {
-            session.setIdleTimeout(Duration.ofMillis(45000L));
+            session.setIdleTimeout(INACTIVE_IDLE_TIMEOUT);
         }
+    }
+
+    /**
+     * Reads the idle timeout for inactive workers from the system property. A value that is not a
+     * positive whole number is reported and the default is used instead.
+     */
+    private static Duration readInactiveIdleTimeout() {
+        String value = System.getProperty(INACTIVE_IDLE_TIMEOUT_PROPERTY);
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) return Duration.ofSeconds(seconds);
+            } catch (NumberFormatException e) {
+                // Reported below, together with zero and negative values.
+            }
+            LOG.error("Ignoring invalid %s '%s', using %d seconds", INACTIVE_IDLE_TIMEOUT_PROPERTY, value,
+                    DEFAULT_INACTIVE_IDLE_TIMEOUT_SECONDS);
+        }
+        return Duration.ofSeconds(DEFAULT_INACTIVE_IDLE_TIMEOUT_SECONDS);
     }
 
     public void close(String reason) {
